Wand target selection only moves one way and leaves a pending corner behind. Stepping back one target means clicking through the whole ring, and teams cycle only none, red, blue. There is also no way to pick a target by name, for example from a command. Worse, a box's first corner survives a target change. Placing a region corner, then cycling on to the hill, lets the next clicks finish a hill box from the old region corner. The selection should step targets and team tags in either direction, accept a target by name, and drop a pending corner whenever the target changes.

The selection object holds four mutable fields: `corner1`, `arena`, `target` and `team`. It is handed out once per player UUID by `of`. The wand item calls `selection.cycle()` to move the target and `selection.cycleTeam()` to move the team tag. It also reads `target.isBox()` and `target.key()` to decide whether a click opens or closes a box. The arena commands set `arena` directly. All authoring state therefore lives in this object, and the cycling rules here are what the wand actually does.

Today `Target.next()` returns `values()[(ordinal() + 1) % values().length]`, and `cycle()` just assigns that to `target`. Nothing touches `corner1` on the way. Take a concrete case. The player places a first corner at (10, 64, 10) while the target is REGION, so `corner1` holds that position. They change their mind and cycle twice: REGION goes to SPAWN, SPAWN goes to HILL. `corner1` is still (10, 64, 10). HILL is a box target, so the next click is treated as the second corner, and the hill is built from a corner the player placed for a different purpose, possibly minutes earlier and far away. Short of `ArenaSelection.clear` dropping the whole selection, the only way out today is to place a throwaway box. The class comment itself calls `corner1` the first corner of a box being placed, so a corner that outlives its target breaks that meaning.

The fix is a rule in one place: whenever `target` actually changes, `corner1` becomes null. I route every target change through one method, `select(Target)`. It compares the new target with the current one, clears the corner only on a real change, and then assigns. Reselecting the current target keeps the corner, which matters for a by-name picker where a player may retype the target they are already on. `cycle()` with six constants always lands on a different target, so cycling always drops the corner. That is the intended new behaviour, not a side effect.

I considered clearing the corner only when leaving a box target, since SPAWN and the other point targets do not use `corner1`. But the stale corner only does harm later, when the player arrives at a box target. Clearing on any change is simpler and gives the same result at every point where the corner is read. I also considered binding the corner to the arena. `arena` is a public field that the command assigns directly, so this class cannot observe that change without altering the caller. I leave arena switching alone.

For reverse stepping I add `Target.previous()` and implement both directions through one private `step(int)`. It uses `Math.floorMod(ordinal() + delta, all.length)`. The plain `%` in `next()` would go wrong going backwards: from REGION, ordinal 0, `(0 - 1) % 6` is -1 in Java, which would index out of bounds. `floorMod(-1, 6)` is 5, so REGION steps back to CART_PATH. Forwards, `floorMod(5 + 1, 6)` is 0, so CART_PATH still wraps to REGION exactly as today. Moving the existing remark about declaration order into `step` keeps it true for both directions.

`ArenaSelection.cycle()` keeps its signature and return value and delegates to a new `cycle(boolean reverse)`, so the wand's existing call still compiles and still returns the target it now lands on. The overload exists for a reverse gesture the wand can adopt later. The item itself stays as it is in this change; the selection just offers the operation.

Teams get the same treatment. `cycleTeam()` keeps its documented order, none to red to blue to none, and delegates to `cycleTeam(boolean)`. Going backwards the order is none to blue to red to none. The forward branch keeps the existing expression character for character. Any non-null team other than RED therefore still goes to none, as it does today. The reverse branch mirrors that, sending anything other than BLUE to none. Team changes do not touch `corner1`, because team tags only apply to point targets and a box corner does not depend on them.

A by-name lookup, `Target.byName`, compares against `lower()`, the same lowercase constant name the wand already prints in its messages and uses as the region key. What players see and what they type then agree. The lookup lowercases its input with `Locale.ROOT`, matching `lower()`, so it does not vary with the server's default locale. It returns null on no match rather than throwing, leaving the caller to phrase the refusal. For example, "Flag_Stand" gives FLAG_STAND, while "flag-stand" and "" both give null. The lookup is a static method on the enum and adds no constants, so the declaration-order cycle and the region keys are unchanged.

One edge needs care. `select` assigns even when `next == target`. That is harmless, but it means calling `select(target)` is a cheap no-op that keeps the corner. A caller that wants to abandon a half-placed box without changing target still has no dedicated call. It can set `corner1` to null directly, since the field stays public.

Documentation needs to follow. The `Target` Javadoc gains a sentence saying that switching target abandons a half-placed box. The `corner1` field gets its own comment stating when it is cleared. The comment on `next()` no longer describes the arithmetic, because that now lives in `step`. The `cycleTeam()` comment stays accurate for the forward order, and the reverse order is documented on the overload.

Tests should pin several things down. `next()` from CART_PATH gives REGION. `previous()` from REGION gives CART_PATH. `previous()` undoes `next()` for every constant. `cycle()` with a corner set returns the next target and leaves `corner1` null. `select` with the current target keeps a set corner, and `select` with another target clears it. Reverse team cycling visits BLUE, then RED, then null, starting from null. `byName` matches regardless of case and returns null for unknown or empty input.

Nothing stored changes. Region keys still come from `key()`, which is still `lower()`. The per-player map, `of`, `clear` and `clearAll` are untouched. Every existing call the wand and the arena command make still compiles. The only behaviour a caller will notice is that cycling the target now forgets a pending first corner.

@@ -19,7 +19,8 @@
     /**
      * What the next wand click adds. Box targets are placed in two clicks via
      * {@link #corner1}; the others are single points, and team-taggable ones
-     * are stamped with the selected {@link #team}.
+     * are stamped with the selected {@link #team}. Switching to a different
+     * target abandons a half-placed box.
      */
     public enum Target {
         REGION(true, false),
@@ -40,10 +41,20 @@
         }
 
         public Target next() {
-            // Wraps to the first constant, so CART_PATH cycles back to REGION. The cycle follows
-            // declaration order, so reordering or adding constants changes what a wand cycle steps
-            // through.
-            return values()[(ordinal() + 1) % values().length];
+            return step(1);
+        }
+
+        /** The constant before this one, wrapping from REGION back to CART_PATH. */
+        public Target previous() {
+            return step(-1);
+        }
+
+        private Target step(int delta) {
+            // Wraps at both ends, so CART_PATH steps forward to REGION and REGION steps back to
+            // CART_PATH. The cycle follows declaration order, so reordering or adding constants
+            // changes what a wand cycle steps through.
+            Target[] all = values();
+            return all[Math.floorMod(ordinal() + delta, all.length)];
         }
 
         public boolean isBox() {
@@ -65,6 +76,17 @@
         public String lower() {
             return name().toLowerCase(Locale.ROOT);
         }
+
+        /**
+         * Looks a target up by its {@link #lower()} name, ignoring case; null if none matches.
+         */
+        public static @Nullable Target byName(String name) {
+            String wanted = name.toLowerCase(Locale.ROOT);
+            for (Target candidate : values()) {
+                if (candidate.lower().equals(wanted)) return candidate;
+            }
+            return null;
+        }
     }
 
     /**
@@ -73,6 +95,7 @@
      */
     private static final Map<UUID, ArenaSelection> SELECTIONS = new HashMap<>();
 
+    /** First corner of a pending box for {@link #target}; cleared whenever the target changes. */
     public @Nullable BlockPos corner1;
     public @Nullable String arena;
     public Target target = Target.REGION;
@@ -94,13 +117,42 @@
     }
 
     public Target cycle() {
-        target = target.next();
+        return cycle(false);
+    }
+
+    /**
+     * Steps the target forwards, or backwards when {@code reverse} is set. A pending first corner
+     * is dropped, since it was placed for the previous target's box.
+     */
+    public Target cycle(boolean reverse) {
+        return select(reverse ? target.previous() : target.next());
+    }
+
+    /**
+     * Switches straight to {@code next}. Any pending first corner is dropped when the target
+     * actually changes; reselecting the current target keeps it.
+     */
+    public Target select(Target next) {
+        if (next != target) corner1 = null;
+        target = next;
         return target;
     }
 
     /** Cycles the team tag: none -> red -> blue -> none. */
     public @Nullable Team cycleTeam() {
-        team = team == null ? Team.RED : team == Team.RED ? Team.BLUE : null;
+        return cycleTeam(false);
+    }
+
+    /**
+     * Cycles the team tag forwards, or backwards (none -> blue -> red -> none) when
+     * {@code reverse} is set.
+     */
+    public @Nullable Team cycleTeam(boolean reverse) {
+        if (reverse) {
+            team = team == null ? Team.BLUE : team == Team.BLUE ? Team.RED : null;
+        } else {
+            team = team == null ? Team.RED : team == Team.RED ? Team.BLUE : null;
+        }
         return team;
     }
 }
